When two callers ask the downloader for the same URL while a fetch for it is still pending or running, only the first one is attached to that fetch. Every later caller gets a fresh DownloadManager entry, so the same file is fetched again once per extra caller. On a slow network this wastes bandwidth and time for assets that several parts of the app request at once.

All callers waiting on the same in-flight download should share that one fetch. Each should get the file copied to its own destination and hear exactly one completion callback.

Today the map of pending work holds exactly one DownloadInfo per DownloadManager ID. In download(), when getDownloadID finds an entry for the URL and downloadStatus reports STATUS_PENDING or STATUS_RUNNING, the code calls putIfAbsent. If that succeeds, the caller waits for the broadcast. If another caller already sits under that ID, putIfAbsent returns the existing info, the condition is false, and execution falls to startDownload. That enqueues a second request for the same URL. The comment there even says so: "One that another caller already waits for is fetched again below."

Take three callers asking for URL U with destinations /a/x, /b/y and /c/z. The first finds nothing and enqueues, say, ID 7. The second finds 7 running, but the slot is taken, so it enqueues ID 8. The third now gets 8 from getDownloadID, because the highest ID wins, finds 8 taken as well, and enqueues 9. That is three network fetches of the same bytes, and the count grows with the number of concurrent callers. With the new behaviour, callers two and three both attach to ID 7. A single DOWNLOAD_COMPLETE for 7 copies the file to /a/x, /b/y and /c/z, deletes entry 7 if all three copies worked, and then notifies the three listeners.

The natural fix is to let one ID carry a list of waiters rather than a single info. So the map becomes Map<Long, List<DownloadInfo>>. The constructor's new ConcurrentHashMap<>() infers the new type and stays as it is. I considered a per-ID listener fan-out that keeps one DownloadInfo and chains listeners. But each caller has its own destinationPath, and copyToDestination works on one DownloadInfo at a time. A list of DownloadInfo keeps that method untouched. Every waiter that joins through download() carries the ID returned by getDownloadID, which is the map key, so copyToDestination queries the right row for each of them.

The lists themselves are plain ArrayLists, so they need a lock. The code already synchronizes on mDownloadInfoMap in startDownload, around enqueue plus put, and in the receiver around remove. I keep that monitor as the one lock for the map and for every list in it. A small helper that gets or creates the list and appends to it, all under that lock, serves both download() and startDownload. Its use inside startDownload's synchronized block is just a reentrant acquire. The enqueue-then-register sequence stays atomic with respect to the receiver, which matters because the broadcast could otherwise arrive before the waiter is registered.

The completion side moves out of the receiver into a second helper that takes the ID. Under the lock it removes the whole list. If nothing was registered it returns, which keeps the receiver's present rule of ignoring downloads it did not start. Otherwise it checks downloadStatus once. If the status is STATUS_SUCCESSFUL it copies to every waiter's destination, remembering each result. Then it deletes the DownloadManager entry only if every copy succeeded, and only then calls onDownloadComplete for each waiter with its own result. This keeps the receiver's ordering: copy, maybe delete, then notify. It also keeps the rule in the receiver's comment, that after a failed copy the finished entry stays so that a later download() of the same URL retries the copy. With several waiters, one failed copy is enough to keep the entry. Deleting it would strand the caller whose copy failed.

Because the list is removed under the lock before anything else runs, only one thread can ever process a given list. That matters for the next point.

Joining a running download has a window that the present code already has too. downloadStatus says RUNNING, the download then finishes, the receiver removes the entry, and only afterwards does the caller register. Today a successful putIfAbsent in that window leaves the caller waiting for a broadcast that has already come. With shared lists the cost would be larger, because any later caller could join the orphaned list too. So after joining I query the status again. If it is now STATUS_SUCCESSFUL or STATUS_FAILED, I run the completion helper directly on the caller's thread.

If the receiver is still about to fire, whichever side removes the list first handles it and the other finds nothing. There is no double callback. downloadStatus reports a missing row as STATUS_FAILED, so an entry deleted in the meantime also ends the wait, with a failure, rather than hanging. A PAUSED status on recheck is not terminal, so the waiter stays registered, which matches how the first check only joins for PENDING and RUNNING.

Running callbacks on the caller's thread in that case fits the existing comment on onDownloadComplete. It already says the callback runs on the caller's thread for the synchronous paths and on the receiver's thread otherwise, so that comment stays true.

The join now always returns after registering, whether or not another caller was already waiting. The old comment about fetching again below becomes false, so I rewrite it. The trailing "if nothing to wait for, schedule a new download" comment remains accurate. Paused or failed entries, and URLs with no entry, still reach startDownload. The STATUS_SUCCESSFUL branch of download() is unchanged. It copies and deletes synchronously and falls through to a new fetch if the copy fails.

The receiver shrinks to reading the ID, returning on a negative one, and calling the completion helper. Its comment about a failed copy keeping the entry moves into the helper, where the decision is now made. The field comment that says download() writes the map and the receiver removes from it also needs rewording, since the map now holds lists guarded by its own lock. startDownload's comment about keying by the ID enqueue returned still holds. It still builds a fresh DownloadInfo with that ID, because the passed info carries the -1 or stale ID from getDownloadID.

There are edge cases. A list can in principle be empty only if someone removed from it, and nobody does, but the helper treats null and empty alike anyway. If one listener throws, later listeners in the same list are not called. That is the same exposure a single listener has today, and I leave it. Null listeners remain allowed because onDownloadComplete still checks for null.

For callers, the public surface is unchanged. download(), init() and destroy() keep their signatures, and DownloadListener keeps its one method. AndroidPlatform creates the downloader, calls init, calls download with a URL, destination and listener, and destroys it later. All of that compiles and behaves the same, apart from fewer duplicate fetches.

A test should drive download() twice for the same URL while a stubbed DownloadManager reports the first entry as RUNNING. It should assert that enqueue is called once and not twice. Firing one DOWNLOAD_COMPLETE with that ID should then produce two callbacks, each with the right destination and success true, plus a single remove of the entry. Another case should make the second destination's copy fail, for example with a destinationPath that has no parent directory. Then the first listener gets true, the second gets false, and remove is never called. A third case should have the status flip from RUNNING to SUCCESSFUL between the two queries in download(), and check that the callback arrives without a broadcast and only once when the broadcast follows.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,9 +38,11 @@
     private final Context mContext;
     private final DownloadManager mDownloadManager;
     /**
-     * download() writes this map and the receiver removes from it, possibly on different threads.
-     */
-    private final Map<Long, DownloadInfo> mDownloadInfoMap;
+     * Callers waiting on each DownloadManager entry, keyed by its download ID. Several callers may
+     * wait on the same entry, each with its own destination. download() adds to this map and the
+     * receiver drains it, possibly on different threads; the lists are only touched under its lock.
+     */
+    private final Map<Long, List<DownloadInfo>> mDownloadInfoMap;
 
     private BroadcastReceiver mReceiver;
 
@@ -100,10 +104,16 @@
                     onDownloadComplete(true, downloadInfo);
                     return;
                 }
-            } else if ((status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING)
-                    && mDownloadInfoMap.putIfAbsent(downloadID, downloadInfo) == null) {
-                // Waits for the download under way. One that another caller already waits for is
-                // fetched again below.
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+                // Joins the download under way, whether or not other callers already wait for it,
+                // so the same URL is fetched only once.
+                addWaiter(downloadInfo);
+                // The download may have finished between the status query and the join, after the
+                // receiver drained the waiters. The waiters are completed here in that case.
+                int recheck = downloadStatus(downloadID);
+                if (recheck == DownloadManager.STATUS_SUCCESSFUL || recheck == DownloadManager.STATUS_FAILED) {
+                    completeWaiters(downloadID);
+                }
                 return;
             }
         }
@@ -174,7 +184,7 @@
                 long downloadID = mDownloadManager.enqueue(request);
                 // Keyed by the ID enqueue returned. The passed info carries the -1 or stale ID from
                 // getDownloadID.
-                mDownloadInfoMap.put(downloadID, new DownloadInfo(downloadID, downloadInfo.sourcePath, downloadInfo.destinationPath, downloadInfo.listener));
+                addWaiter(new DownloadInfo(downloadID, downloadInfo.sourcePath, downloadInfo.destinationPath, downloadInfo.listener));
             }
             return true;
         } catch (IllegalArgumentException ex) {
@@ -218,6 +228,47 @@
         mDownloadManager.remove(downloadID);
     }
 
+    /**
+     * Register downloadInfo as waiting on its download ID.
+     * @param downloadInfo The download info, carrying the ID of the DownloadManager entry.
+     */
+    private void addWaiter(final DownloadInfo downloadInfo) {
+        synchronized (mDownloadInfoMap) {
+            List<DownloadInfo> waiters = mDownloadInfoMap.get(downloadInfo.downloadID);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                mDownloadInfoMap.put(downloadInfo.downloadID, waiters);
+            }
+            waiters.add(downloadInfo);
+        }
+    }
+
+    /**
+     * Take every caller waiting on downloadID, copy the finished file to each destination and
+     * notify each listener. Does nothing if no caller waits, e.g. the waiters were already completed.
+     * @param downloadID The ID of the finished DownloadManager entry.
+     */
+    private void completeWaiters(long downloadID) {
+        List<DownloadInfo> waiters;
+        synchronized (mDownloadInfoMap) { waiters = mDownloadInfoMap.remove(downloadID); }
+        if (waiters == null || waiters.isEmpty()) { return; }
+
+        boolean successful = downloadStatus(downloadID) == DownloadManager.STATUS_SUCCESSFUL;
+        boolean allCopied = successful;
+        boolean[] results = new boolean[waiters.size()];
+        // Every copy is made before any listener runs, so the entry is removed first.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = successful && copyToDestination(waiters.get(i));
+            allCopied &= results[i];
+        }
+        // After a failed copy the finished entry stays, so a later download() of the same URL finds
+        // STATUS_SUCCESSFUL and retries the copy.
+        if (allCopied) { deleteDownload(downloadID); }
+        for (int i = 0; i < results.length; i++) {
+            onDownloadComplete(results[i], waiters.get(i));
+        }
+    }
+
 
     /**
      * Broadcast receiver for downloads completion. Receives broadcasts from the DownloadManager
@@ -230,19 +281,9 @@
                 // -1 marks a broadcast without a download ID.
                 long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1); if(downloadID < 0) { return; }
 
-                // Only downloads registered by this downloader are handled
-                DownloadInfo downloadInfo;
-                synchronized (mDownloadInfoMap) { downloadInfo = mDownloadInfoMap.remove(downloadID); }
-                if (downloadInfo == null) { return; }
-
-                boolean success = false;
-                if (downloadStatus(downloadID) == DownloadManager.STATUS_SUCCESSFUL) {
-                    success = copyToDestination(downloadInfo);
-                    // After a failed copy the finished entry stays, so a later download() of the
-                    // same URL finds STATUS_SUCCESSFUL and retries the copy.
-                    if(success) { deleteDownload(downloadID); }
-                }
-                onDownloadComplete(success, downloadInfo);
+                // Only downloads registered by this downloader are handled, for every caller
+                // waiting on them.
+                completeWaiters(downloadID);
             }
         }
     }
